When a player completes a mission, nothing tells them how far they are from their next XP milestone, so milestones come as a surprise rather than a goal. After each completed mission, tell the player the next milestone's total and how much XP is left, and send nothing once all are reached.

At the end of mission handling, the present code gives out the streak bonus and then writes the player's name, the mission name, the XP gained and the new total to the server log. The total is therefore known at that point, but this last step shares it only with the log. A player who wants to aim for a milestone has nothing to go on there.

I want one chat line, sent after the streak bonus so that it closes the sequence instead of landing among the reward messages. It uses newTotalXP, the same figure the log line reports, so the two agree. The thresholds are the keys of xpMilestoneRewards, and reading them from there avoids a second list that could drift when someone adds a milestone. I don't want to rely on the order of those keys, so I look for the smallest one above the total rather than stopping at the first match. Sorting would also work, but a single pass is enough for one value.

The comparison has to be strict. Suppose the map holds 1000 and 5000. With a total of 1200, the player gets no progress line today; afterwards they read that the next milestone is 5,000 XP with 3,800 XP to go. With a total of exactly 1000, that milestone counts as reached, so the line names 5,000 with 4,000 to go, never 1,000 with 0 to go. At 5000 or more no key qualifies, and the method returns without sending anything.

A test should pin down a total just below a threshold, one exactly on it, and one at the highest threshold, where silence is expected. One thing still has to be checked: whether bonus XP granted along the way also feeds the stored total. If it does, the line would lag by that bonus until the next mission, just as the logged total would. The message is purely informative, so no reward or stored value depends on it.

@@ -102,6 +102,9 @@
         
         // Handle streak bonuses
         generateStreakBonus(player);
+        
+        // Show how far away the next milestone is
+        sendMilestoneProgress(player, newTotalXP);
         
         plugin.LOGGER.info("Player {} completed mission '{}' for {} XP (Total: {})", 
             player.method_5477().getString(), mission.getName(), xpGained, newTotalXP);
@@ -133,6 +136,25 @@
     }
     
     /**
+     * Tell the player how much XP is left until the next milestone, if there is one
+     */
+    private void sendMilestoneProgress(class_3222 player, int totalXP) {
+        int nextMilestone = Integer.MAX_VALUE;
+        for (int milestone : xpMilestoneRewards.keySet()) {
+            if (milestone > totalXP && milestone < nextMilestone) {
+                nextMilestone = milestone;
+            }
+        }
+        
+        if (nextMilestone == Integer.MAX_VALUE) {
+            return; // All milestones reached
+        }
+        
+        player.method_43496(class_2561.method_43470(String.format("§7Next XP milestone: §e%,d XP §7(§a%,d XP §7to go)", 
+            nextMilestone, nextMilestone - totalXP)));
+    }
+    
+    /**
      * Generate bonus rewards for special completed missions
      */
     private void generateBonusReward(class_3222 player, Mission mission) {
